The descriptor records both the XML and the Java name of every element and attribute, but only half of that can be asked for. The element and attribute name lists come back as null, although they are documented as holding every name. Nor can a caller holding a Java name get to the matching index, properties or XML name. Both should work, for elements and attributes alike, including on descriptors restored from data saved earlier. List positions should match the descriptor indexes. If an index is filled again, its former Java name must no longer lead there.

The descriptor is filled one slot at a time by the property setters. Each setter stores a properties object and then records names: the XML local name to the index, the XML local name to the Java name, and the Java name to the index. So the data for going from Java back to XML is already collected, in javaAttributeIndex and javaElementIndex. What is missing is a way to ask for it, because the lookups that return properties take the XML name.

The name lists are a plainer defect. The comment on getElementList promises an array of the XML names of all the elements, yet the comment inside the method says that the field is never assigned in this class, and the attribute version returns its field in the same bare way. The constructor sizes the property arrays and the Java name arrays but neither of the two lists. A caller that trusts the documentation and loops over the result gets a NullPointerException.

Take an element registered at index 0 with local name "order-no" and Java name "orderNo". Today elementIndex maps "order-no" to 0, elemJavaNames[0] holds "order-no", elementJavaNames maps "order-no" to "orderNo", and javaElementIndex maps "orderNo" to 0. Yet getElementList gives null, and passing "orderNo" to the lookup by name finds nothing, since that table is keyed by local name. With the new behaviour the list for a one-element descriptor is an array holding "order-no", and a lookup by the Java name "orderNo" gives 0, the properties in slot 0 and the XML name "order-no".

I want separate lookups for Java names and not a fallback inside the existing ones. If getElementIndex tried the Java table after missing in the XML table, a name that is the Java name of one element and the XML name of another would become ambiguous, and callers that rely on -1 for an unknown XML name would suddenly get an index. Separate methods leave every existing lookup with exactly the result it has now. They follow the same conventions: -1 for an unknown name when an index is wanted, null when properties or a name are wanted. A null argument fails in Hashtable.get, as it does for any lookup in these tables.

For the lists I considered reusing elemJavaNames, which despite its name holds XML local names. It is only written when a Java name is present, though, so an element that has a local name but no Java name would drop out of a list that claims to contain all of them. The fields xmlElementList and xmlAttributeList already exist for this purpose, so I size them in the constructor and write them for every registration.

The position in each list equals the slot index. That lets a caller move from a list entry straight to getElementProperties(int), and it keeps two entries apart when two slots share a local name. The price is that a slot which was never set, or whose properties have no local name, shows up as null in the array. Squeezing those out would break the alignment, so I prefer to document the null entries. A descriptor with no elements returns an empty array.

The getters hand out a copy. Until now there was no array to expose, so nothing can depend on receiving the internal one, and a caller that sorts or edits the result must not shift names away from their indexes inside the descriptor.

The recording of names is written three times today, once for attributes and once in each element setter. Adding list handling to all three would mean three places that have to agree. The shorter element setter is, by its own comment, identical to the longer one except that no metadata XML is passed, so it can simply call the longer one with null. What remains is one attribute path and one element path, and both can use the same private routine with their own tables. AbstractType calls setElementProperties on this class, and both signatures stay as they are.

Filling the same slot twice needs attention once Java names can be looked up. Suppose slot 0 is registered with Java name "orderNo" and later again with "orderId". The present code leaves "orderNo" pointing at 0, so a lookup by the old Java name would return the properties of a different registration. I remove the former Java entry for the slot before recording the new one. The removal goes by value and scans the table, so it only happens when the slot already has an entry in the Java name array; a first registration pays nothing for it.

I leave the XML side of a refilled slot alone. The old local name keeps finding the index, exactly as it does now. Changing that would alter results of the existing lookups, and it is harder than it looks: a repeated local name overwrites the earlier index, so dropping an entry could leave another slot with that name unreachable. It is a separate question and is not needed for the new lookups, because the XML name is read from the slot itself.

Repeated names otherwise follow the rule already in force. If slots 0 and 1 both have local name "item" with Java names "itemA" and "itemB", the XML lookup finds 1, as today. The Java lookups find 0 and 1 separately, both give the XML name "item", and the list shows "item" twice. If two slots carry the same Java name, the last one registered wins, which matches the XML table. Properties with a Java name but no local name are still not recorded in any lookup table.

Saved data deserves care, because the class carries a serialVersionUID and is probably serialized. I add no fields and leave that number alone, so the stored shape is the same; only two fields that used to hold null now hold arrays. An object read from older data would still have null there, and both the getters and a later registration would fail on it. A private readObject therefore rebuilds a missing list after the default read.

The rebuild starts from the Java name array, which has the XML name for each slot with a Java name, and fills the remaining gaps from the name-to-index table. The one case it cannot recover is a slot without a Java name whose local name was later taken by another slot, since nothing in the old tables records that name for that slot. That entry stays null, which is within what the list documents.

Tests should pin down the "order-no" example for elements and for attributes, a local name without a Java name appearing in the list but not in the Java lookups, and an unset slot giving null at its position. They should also check that changing a returned array leaves the next result intact, that a refilled slot is found only under its new Java name, that both element setters record names alike, and that a descriptor whose lists are null when written comes back with usable lists. The XML name with a prefix goes through the existing getQName helper, so one case with a prefix and one without is enough there.

@@ -1,5 +1,8 @@
 package com.sap.aii.proxy.framework.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /*
@@ -22,9 +25,11 @@
 
     protected String metadataXml;
 
+    // Java name to descriptor index, the way back from the Java side to the XML side.
     protected Hashtable javaAttributeIndex = new Hashtable();
     protected Hashtable javaElementIndex = new Hashtable();
 
+    // XML local names by descriptor index, whether or not there is a Java name.
     protected String[] xmlAttributeList;
     protected String[] xmlElementList;
 
@@ -54,6 +59,9 @@
 
         attrJavaNames = new String[numberOfAttributes];
         elemJavaNames = new String[numberOfElements];
+
+        xmlAttributeList = new String[numberOfAttributes];
+        xmlElementList = new String[numberOfElements];
 
         this.javaClass = javaClass;
         this.metadataXml = metadataXml;
@@ -70,23 +78,9 @@
                 defaultValue, fixedValue, form, xmlType, namespace, javaName,
                 javaType, attrTypeDescriptor, new XsdlTypeRestrictions(
                         restrictions), attributeUse);
-        String name = localName;
-
-        // Properties without a local name are stored but cannot be found by name.
-        if (name != null) {
-            // A repeated local name overwrites the earlier index, so a name lookup finds the last
-            // one registered.
-            attributeIndex.put(name, new Integer(index));
-
-            if (javaName != null) {
-                // The array keeps the XML local name, not javaName; the javaName goes only into
-                // the maps.
-                attrJavaNames[index] = name;
-                attributeJavaNames.put(name, javaName);
-
-                javaAttributeIndex.put(javaName, new Integer(index));
-            }
-        }
+        registerName(index, localName, javaName, attributeIndex,
+                attrJavaNames, attributeJavaNames, javaAttributeIndex,
+                xmlAttributeList);
     }
 
     public void setElementProperties(int index, String localName,
@@ -96,25 +90,10 @@
             String substitutionGroup, String javaName, Class javaType,
             BaseTypeDescriptor elemTypeDescriptor, String[][] restrictions) {
         // Identical to the overload below except that no metadata XML is passed.
-        elementProperties[index] = new XsdlElementProperties(localName,
-                defaultValue, fixedValue, form, xmlType, namespace, javaName,
-                javaType, elemTypeDescriptor, new XsdlTypeRestrictions(
-                        restrictions), isAbstract, minOccurs, maxOccurs,
-                nillable, substitutionGroup, null);
-        String name = localName;
-
-        if (name != null) {
-            elementIndex.put(name, new Integer(index));
-
-            if (javaName != null) {
-                // The local name, not the Java name, is stored, which is why
-                // getJavaNameOfElement(int, String) returns an XML name.
-                elemJavaNames[index] = name;
-                elementJavaNames.put(name, javaName);
-
-                javaElementIndex.put(javaName, new Integer(index));
-            }
-        }
+        setElementProperties(index, localName, defaultValue, fixedValue, form,
+                xmlType, namespace, isAbstract, minOccurs, maxOccurs, nillable,
+                substitutionGroup, javaName, javaType, elemTypeDescriptor,
+                restrictions, null);
     }
 
     public void setElementProperties(int index, String localName,
@@ -129,18 +108,8 @@
                 javaType, elemTypeDescriptor, new XsdlTypeRestrictions(
                         restrictions), isAbstract, minOccurs, maxOccurs,
                 nillable, substitutionGroup, metadataXml);
-        String name = localName;
-
-        if (name != null) {
-            elementIndex.put(name, new Integer(index));
-
-            if (javaName != null) {
-                elemJavaNames[index] = name;
-                elementJavaNames.put(name, javaName);
-
-                javaElementIndex.put(javaName, new Integer(index));
-            }
-        }
+        registerName(index, localName, javaName, elementIndex, elemJavaNames,
+                elementJavaNames, javaElementIndex, xmlElementList);
     }
 
     /* attribute metadata */
@@ -189,6 +158,33 @@
         return index < 0 ? null : attributeProperties[index];
     }
 
+    /**
+     * Retrieves the repository descriptor index of the attribute with the
+     * given Java name.
+     *
+     * @param javaName Java name of the attribute.
+     * @return the repository descriptor index.
+     *         <CODE>-1</CODE> if descriptor is not found.
+     */
+    public final int getAttributeIndexByJavaName(String javaName) {
+        Object index = javaAttributeIndex.get(javaName);
+        return index == null ? -1 : ((Integer) index).intValue();
+    }
+
+    /**
+     * Retrieves the xsdl attribute properties of the attribute with the
+     * given Java name.
+     *
+     * @param javaName Java name of the attribute.
+     * @return the xsdl attribute properties.
+     *         Null value if the descriptor is not found.
+     */
+    public final XsdlAttributeProperties getAttributePropertiesByJavaName(
+            String javaName) {
+        int index = getAttributeIndexByJavaName(javaName);
+        return index < 0 ? null : attributeProperties[index];
+    }
+
     /* element metadata */
 
     /**
@@ -235,6 +231,33 @@
     }
 
     /**
+     * Retrieves the repository descriptor index of the element with the
+     * given Java name.
+     *
+     * @param javaName Java name of the element.
+     * @return the repository descriptor index.
+     *         <CODE>-1</CODE> if descriptor is not found.
+     */
+    public final int getElementIndexByJavaName(String javaName) {
+        Object index = javaElementIndex.get(javaName);
+        return index == null ? -1 : ((Integer) index).intValue();
+    }
+
+    /**
+     * Retrieves the xsdl element properties of the element with the given
+     * Java name.
+     *
+     * @param javaName Java name of the element.
+     * @return the xsdl element properties.
+     *         Null value if the descriptor is not found.
+     */
+    public final XsdlElementProperties getElementPropertiesByJavaName(
+            String javaName) {
+        int index = getElementIndexByJavaName(javaName);
+        return index < 0 ? null : elementProperties[index];
+    }
+
+    /**
      * Return the metadata XML of the descriptor.
      */
     final String getMetadataXml() {
@@ -270,19 +293,20 @@
 
     /**
      * Return an array of WSDL (XML) names of all the elements in this Base
-     * Type.
+     * Type. The position in the array is the descriptor index; an index
+     * without a local name holds null. The array is a copy.
      */
     public final String[] getElementList() {
-        // Never assigned in this class, so this returns null unless the field is set elsewhere.
-        return xmlElementList;
+        return (String[]) xmlElementList.clone();
     }
 
     /**
      * Return an array of WSDL (XML) names of all the attributes in this Base
-     * Type.
+     * Type. The position in the array is the descriptor index; an index
+     * without a local name holds null. The array is a copy.
      */
     public final String[] getAttributeList() {
-        return xmlAttributeList;
+        return (String[]) xmlAttributeList.clone();
     }
 
     /**
@@ -318,6 +342,30 @@
     }
 
     /**
+     * Return the WSDL (XML) name of the Element with the specified Java name.
+     * Null is returned if the name is not found.
+     *
+     * @param javaName the Java name of an element
+     * @param prefix the prefix to put in front of the XML name
+     */
+    public final String getXmlNameOfElement(String javaName, String prefix) {
+        int index = getElementIndexByJavaName(javaName);
+        return index < 0 ? null : getQName(elemJavaNames[index], prefix);
+    }
+
+    /**
+     * Return the WSDL (XML) name of the Attribute with the specified Java
+     * name. Null is returned if the name is not found.
+     *
+     * @param javaName the Java name of an attribute
+     * @param prefix the prefix to put in front of the XML name
+     */
+    public final String getXmlNameOfAttribute(String javaName, String prefix) {
+        int index = getAttributeIndexByJavaName(javaName);
+        return index < 0 ? null : getQName(attrJavaNames[index], prefix);
+    }
+
+    /**
      * Return true if the name is an Element in this Data Object.
      *
      * @param name the name of a element
@@ -337,6 +385,77 @@
      */
     public final boolean isAttribute(String name, String prefix) {
         return attributeJavaNames.containsKey(getQName(name, prefix));
+    }
+
+    /*
+     * Record the names of the element or attribute at the given index in the
+     * tables of its kind.
+     */
+    private static void registerName(int index, String localName,
+            String javaName, Hashtable nameIndex, String[] xmlNames,
+            Hashtable javaNames, Hashtable javaIndex, String[] xmlList) {
+        Integer slot = new Integer(index);
+
+        // An index that is filled again must not be found under its former Java name.
+        if (xmlNames[index] != null) {
+            javaIndex.values().remove(slot);
+        }
+
+        xmlList[index] = localName;
+
+        // Properties without a local name are stored but cannot be found by name.
+        if (localName != null) {
+            // A repeated local name overwrites the earlier index, so a name lookup finds the last
+            // one registered.
+            nameIndex.put(localName, slot);
+
+            if (javaName != null) {
+                // The array keeps the XML local name, not javaName, which is why
+                // getJavaNameOfElement(int, String) returns an XML name.
+                xmlNames[index] = localName;
+                javaNames.put(localName, javaName);
+
+                javaIndex.put(javaName, slot);
+            }
+        }
+    }
+
+    /*
+     * Descriptors saved before the XML name lists were filled carry null for
+     * them, so the lists are rebuilt from the other name tables.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (xmlAttributeList == null) {
+            xmlAttributeList = restoreNameList(attrJavaNames, attributeIndex);
+        }
+
+        if (xmlElementList == null) {
+            xmlElementList = restoreNameList(elemJavaNames, elementIndex);
+        }
+    }
+
+    /*
+     * Return the XML local names by index. Names without a Java name are
+     * missing in xmlNames and are taken from nameIndex.
+     */
+    private static String[] restoreNameList(String[] xmlNames,
+            Hashtable nameIndex) {
+        String[] list = (String[]) xmlNames.clone();
+        Enumeration names = nameIndex.keys();
+
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            int index = ((Integer) nameIndex.get(name)).intValue();
+
+            if (list[index] == null) {
+                list[index] = name;
+            }
+        }
+
+        return list;
     }
 
     /*
